Offices, townships and divisions each arrive with a Burmese name beside the plain one, but the model leaves it to every screen to pick between them. The Burmese field is not even called the same on townships and divisions, and any of these names can be absent. We want to ask an office, township or division for the name to show in Burmese or not, and an office directly for its township's and division's. A missing or blank name should give way to the other one, and the text should be empty, never null, when there is nothing to show. Existing getters and parsing must stay as they are.

The model is a plain carrier today. Its opening comment says that no method computes, converts or checks anything, and the accessors bear that out: setTownship stores its argument, and setBurmeseName and setBName do the same for their strings. That is fine for identifiers and dates, which have one form each. Names are different, because the reply gives two of them for the same thing, and a screen has to settle on one before it can show anything.

The awkward part is written down in the comment on Division. Its second name is keyed BName while Township uses BurmeseName, and the comment concludes that code reading both must call the differing getters. So a caller that wants a Burmese label needs one accessor for a township and another for a division, and then a rule of its own for a name that never arrived. The office has a third spelling, OfficeBurmeseName.

This matters because offices are handled in more than one spot. SelectIRDFragment walks the results and builds a filtered list from them, IrdOfficeAdapter holds a list of Result for its rows, and SelectIRDOfficeActivity takes its offices from getResults too. If each applies its own rule for a missing Burmese name, the same office can read differently from one to the next. The choice depends only on fields held here, so this is where it belongs.

I give Result, Township and Division one method of the same name, getDisplayName, taking a boolean that says whether Burmese is wanted. The parameter keeps the model free of any idea of the app's current language: it cannot know that, and reading a setting from here would tie a parsed reply to the platform. The caller knows which language it is drawing in and passes it on.

The rule itself sits once, in a private static helper on the enclosing class. All three nested types can call it: Result is static and has no enclosing instance, but a static method needs none. The alternative is to write the fallback out three times, and then a later adjustment to what counts as missing could reach two of the copies and skip the third.

Take a township with Name "Hlaing" and no BurmeseName in the reply. At present getBurmeseName returns null, and a caller that wants Burmese has to notice that and go back for the other name. With the new method, getDisplayName(true) finds that the Burmese name has no text and returns "Hlaing", and getDisplayName(false) returns "Hlaing" directly. The raw getter still answers null, so code that needs to know whether the Burmese name exists can still find out.

A division with BName set to a single space and Name "Yangon" is the less obvious case. getBName hands back the space, which a plain null check would accept and which would draw as an empty label. The helper trims only for the purpose of testing, so getDisplayName(true) passes over the space and gives "Yangon". When a name does hold text it is returned exactly as stored, surrounding spaces included, because tidying the server's strings is a separate matter.

The fallback runs both ways. If the plain name is the missing one, asking with false gives the Burmese name, since a label in the other script is more use than none. When neither name has text, the result is an empty string. I prefer that to null because these values are meant for display and probably for matching in a filter, where a null would call for one more check. It does differ from the raw getters, so the comment on the helper states it.

An office also needs a shortcut to its township and division names. Those are nested objects, and getTownship returns whatever the field holds, which is null if the reply omitted the object. Calling getDisplayName on that would throw, so Result gets getTownshipDisplayName and getDivisionDisplayName, which answer with an empty string in that case. I keep the two apart instead of joining them into one location string, because order and separator are layout decisions and may well differ between the two languages.

Inside Result the fields are named Township and Division, the same as their types. An expression such as Township.getDisplayName(burmese) resolves to the field, since Java takes a variable over a type for a simple name in that position, so it compiles as an instance call. Parsing is untouched: Gson works on fields and I add none. The existing getters and setters keep their behaviour, so present callers get what they get now.

Two comments would become false and have to change with the code. The opening one can no longer say that nothing is computed or checked, so it names the display names as the only derived values. The one on Division should still warn that the raw getters differ, but point to the shared method for code that only needs a label. One further point is Java serialization: new public methods alter the default version id of a class that declares none. That matters only if instances are saved and read by a later build; they are probably just handed between screens, but it still has to be checked.

A test should parse a small reply and pin the rule on each of the three types: both names present with true and with false, the Burmese one missing, the Burmese one blank, the plain one missing, and neither present giving an empty string. It should also parse an office without Township and Division objects and expect empty strings from the two shortcuts. Last, it should assert that getBurmeseName and getBName still return null for absent keys, so that the fallback never leaks into the raw accessors.

@@ -3,7 +3,9 @@
  * Result or a list of Results. Each Result carries an office's contact, account and location
  * strings, plus Division and Township objects nested in the same reply. Gson fills the fields by
  * reflection through their @SerializedName keys, and callers read them back through the getters.
- * No method computes, converts or checks anything, and date fields stay raw strings. The class and
+ * The only derived values are the display names, which choose between the Burmese and the plain
+ * name and fall back to the other one when the chosen name is missing. Nothing else is computed,
+ * converted or checked, and date fields stay raw strings. The class and
  * its nested types implement Serializable, so a filled instance can go whole through Java
  * serialization.
  */
@@ -95,6 +97,24 @@
 
     public void setResults(ArrayList<Result> results) {
         Results = results;
+    }
+
+    /**
+     * Chooses which of two names to show. The Burmese name is wanted when burmese is true, the
+     * plain name otherwise. If the wanted one is null or blank, the other is taken. Returns an
+     * empty string, never null, when neither holds any text.
+     */
+    private static String chooseName(String burmeseName, String plainName, boolean burmese) {
+        String wanted = burmese ? burmeseName : plainName;
+        String other = burmese ? plainName : burmeseName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -295,6 +315,30 @@
         public void setTownship(Township township) {
             Township = township;
         }
+
+        /**
+         * Office name to show, in Burmese if asked for. Falls back to the other name when the
+         * wanted one is missing, and to an empty string when both are.
+         */
+        public String getDisplayName(boolean burmese) {
+            return chooseName(OfficeBurmeseName, OfficeName, burmese);
+        }
+
+        /**
+         * Name to show for this office's township. Empty when the reply had no Township object or
+         * the township has no name.
+         */
+        public String getTownshipDisplayName(boolean burmese) {
+            return Township == null ? "" : Township.getDisplayName(burmese);
+        }
+
+        /**
+         * Name to show for this office's division. Empty when the reply had no Division object or
+         * the division has no name.
+         */
+        public String getDivisionDisplayName(boolean burmese) {
+            return Division == null ? "" : Division.getDisplayName(burmese);
+        }
     }
 
 
@@ -333,6 +377,14 @@
             this.BurmeseName = burmeseName;
         }
 
+        /**
+         * Township name to show, in Burmese if asked for. Falls back to the other name when the
+         * wanted one is missing, and to an empty string when both are.
+         */
+        public String getDisplayName(boolean burmese) {
+            return chooseName(BurmeseName, Name, burmese);
+        }
+
         public String getDivisionId() {
             return DivisionId;
         }
@@ -436,8 +488,8 @@
 
     /**
      * Also an inner class, so the enclosing-instance rule of Township applies here too. Its second
-     * name is keyed BName, while Township uses BurmeseName, so code reading both must call the
-     * differing getters.
+     * name is keyed BName, while Township uses BurmeseName, so the raw getters differ. Code that
+     * only needs a name to show can call getDisplayName on either type.
      */
     public class Division implements Serializable {
         @SerializedName("Id")
@@ -469,6 +521,14 @@
         }
 
         /**
+         * Division name to show, in Burmese if asked for. Falls back to the other name when the
+         * wanted one is missing, and to an empty string when both are.
+         */
+        public String getDisplayName(boolean burmese) {
+            return chooseName(BName, Name, burmese);
+        }
+
+        /**
          * A reply without IsDivision reads as false here, the same as an explicit false.
          */
         public boolean getIsDivision() {
